The drawer's Home entry is only loosely tested. After picking Home, the test checks that the drawer closes, that a HomeFragment is shown and that it is a new instance. Nothing checks that this replacement is usable. A new home fragment could come up without its 21 name buttons, in the default font, or with buttons that open nothing, and the test would still pass.

Users who return via Home should get the same screen they saw at start. The replaced fragment should meet the same font and list-opening checks as the first one. Picking Home should also start no activity.

Today the name buttons are checked in two tests, and both look only at the fragment that MainActivity shows right after it is built from the Enter intent. The first test asserts 21 children under the fragment's first view and compares each button's typeface family name with "fonts/kalpurush.ttf". The second test clicks every button, takes the started intent off the queue and checks three things: it targets Webview, its "Name_Title" extra equals the button text, and its "HtmlTitle" extra names an asset that opens with available() > 0.

homeClosesTheDrawerAndPutsANewHomeFragment stops at type and identity. It asserts home() instanceof HomeFragment and assertNotSame(before, home()). Those two facts would still hold if the Home branch built the fragment in a way that left its layout unpopulated. They would also hold if the new fragment never applied the asset font or lost its click listeners. In all those cases the user lands on a broken screen, and the only test of Home stays green.

I want the full button checks to run against the replaced fragment too. Copying the two loops into a third test would triple the 21-button logic and the font path. I will move each loop into a private helper instead, one for font and count and one for opening the lists. The two existing tests and the Home test then all call the same code. Both helpers go through buttons(), and buttons() reads home() on every call. So after pick(R.id.nav_item_home) they read the new fragment's view, not a stale one. The existing comment on buttons() still holds: the helpers sit below it and still expect 21 buttons.

The list helper needs throws Exception because the asset open can throw IOException. The eachNameButton test already declares it. The Home test does not, so its signature gains the clause. JUnit runs either form, so nothing else is affected.

One more detail matters for the list checks after Home. getNextStartedActivity hands back the most recent queued intent. If picking Home queued anything, the button checks alone would leave it unnoticed on the queue. So before the button checks I assert that shadowOf(activity).getNextStartedActivity() is null right after the pick. This states plainly that Home starts no activity, matching the check in unknownItemOnlyClosesTheDrawer. It also guarantees that every intent taken afterwards belongs to a button of the new fragment. It sharpens the test and loosens nothing.

Consider the replaced fragment, assuming it inflates its layout but skips the font. Today the Home test passes on type and identity alone. With the new lines, assertNameButtonsInAssetFont finds 21 buttons and then fails on the first button whose family name is not "fonts/kalpurush.ttf". Now suppose instead that the new fragment keeps its font but its buttons lose their listeners. Then performClick on the first button queues nothing, getNextStartedActivity returns null, and the helper fails at started.getComponent() rather than passing silently. For the fragment shown at start, both helpers assert exactly what the two original loops asserted, in the same order, with the same messages and values.

Moving the assertions into helpers keeps every check the existing tests made. The font comparison, the count of 21, the Webview class name, the title extra and the non-empty page check are the same expressions as before. Only where they are written changes. Each helper's loop re-reads buttons() per index, as the originals did. The explanatory comments move with the code, so none becomes false.

I considered also asserting drawer closure after Share, Rate it and Exit. But those branches' closing behaviour is not something these tests pin down yet, and it would be a separate concern. The one purpose here is that a replaced home fragment is verified to be as complete as the first. The Home test should therefore fail if the replacement is wrong in count, font or behaviour, or if Home itself starts anything.

@@ -70,61 +70,8 @@
         return (ViewGroup) ((ViewGroup) home().getView()).getChildAt(0);
     }
 
-    private Menu menu() {
-        return ((NavigationView) activity.findViewById(R.id.shitstuff)).getMenu();
-    }
-
-    private DrawerLayout openDrawer() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        return drawer;
-    }
-
-    /** Picks a drawer item, then runs the drawer's closing animation, which Robolectric does not draw. */
-    private void pick(int itemId) {
-        menu().performIdentifierAction(itemId, 0);
-        // Ten frames of 100 ms give one second of looper time. The manual computeScroll lets the
-        // drawer step its settle toward closed each frame, and without it isDrawerOpen would stay
-        // true.
-        for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            activity.findViewById(R.id.drawerLayout).computeScroll();
-        }
-    }
-
-    private void press(int which) {
-        dialog().getButton(which).performClick();
-        // Idling runs work posted by the click, such as starting an activity, before the caller
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void cancelCloses(int itemId) {
-        pick(itemId);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog().isShowing());
-        // A null here shows Cancel started nothing, and it leaves the queue empty for the
-        // positive-button check that follows.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void showsDrawerToolbarAndNameButtonsInTheAssetFont() {
-        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
-        Menu menu = menu();
-        // Exactly four items, so a new drawer entry must be added to this test as well.
-        assertEquals(4, menu.size());
-        assertEquals("Home", menu.findItem(R.id.nav_item_home).getTitle().toString());
-        assertEquals("Share", menu.findItem(R.id.nav_item_share).getTitle().toString());
-        assertEquals("Rate it", menu.findItem(R.id.nav_item_rateit).getTitle().toString());
-        assertEquals("Exit", menu.findItem(R.id.nav_item_exit).getTitle().toString());
-        assertTrue(home() instanceof HomeFragment);
+    /** Checks that the current home fragment shows all 21 name buttons in the asset font. */
+    private void assertNameButtonsInAssetFont() {
         assertEquals(21, buttons().getChildCount());
         for (int i = 0; i < 21; i++) {
             Typeface face = ((Button) buttons().getChildAt(i)).getTypeface();
@@ -134,8 +81,8 @@
         }
     }
 
-    @Test
-    public void eachNameButtonOpensItsListWithItsTitleAndAnExistingPage() throws Exception {
+    /** Clicks each of the current home fragment's 21 buttons and checks the list it opens. */
+    private void assertNameButtonsOpenTheirLists() throws Exception {
         for (int i = 0; i < 21; i++) {
             Button button = (Button) buttons().getChildAt(i);
             button.performClick();
@@ -152,8 +99,71 @@
         }
     }
 
-    @Test
-    public void homeClosesTheDrawerAndPutsANewHomeFragment() {
+    private Menu menu() {
+        return ((NavigationView) activity.findViewById(R.id.shitstuff)).getMenu();
+    }
+
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Picks a drawer item, then runs the drawer's closing animation, which Robolectric does not draw. */
+    private void pick(int itemId) {
+        menu().performIdentifierAction(itemId, 0);
+        // Ten frames of 100 ms give one second of looper time. The manual computeScroll lets the
+        // drawer step its settle toward closed each frame, and without it isDrawerOpen would stay
+        // true.
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            activity.findViewById(R.id.drawerLayout).computeScroll();
+        }
+    }
+
+    private void press(int which) {
+        dialog().getButton(which).performClick();
+        // Idling runs work posted by the click, such as starting an activity, before the caller
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelCloses(int itemId) {
+        pick(itemId);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        // A null here shows Cancel started nothing, and it leaves the queue empty for the
+        // positive-button check that follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsDrawerToolbarAndNameButtonsInTheAssetFont() {
+        assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
+        Menu menu = menu();
+        // Exactly four items, so a new drawer entry must be added to this test as well.
+        assertEquals(4, menu.size());
+        assertEquals("Home", menu.findItem(R.id.nav_item_home).getTitle().toString());
+        assertEquals("Share", menu.findItem(R.id.nav_item_share).getTitle().toString());
+        assertEquals("Rate it", menu.findItem(R.id.nav_item_rateit).getTitle().toString());
+        assertEquals("Exit", menu.findItem(R.id.nav_item_exit).getTitle().toString());
+        assertTrue(home() instanceof HomeFragment);
+        assertNameButtonsInAssetFont();
+    }
+
+    @Test
+    public void eachNameButtonOpensItsListWithItsTitleAndAnExistingPage() throws Exception {
+        assertNameButtonsOpenTheirLists();
+    }
+
+    @Test
+    public void homeClosesTheDrawerAndPutsANewHomeFragment() throws Exception {
         DrawerLayout drawer = openDrawer();
         Fragment before = home();
         pick(R.id.nav_item_home);
@@ -161,6 +171,13 @@
         assertTrue(home() instanceof HomeFragment);
         // A different instance shows that the fragment was replaced, not just kept.
         assertNotSame(before, home());
+        // Home itself starts nothing, so every intent taken below belongs to a button of the new
+        // fragment.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The replacement must be as usable as the fragment shown at start, not just the right
+        // type.
+        assertNameButtonsInAssetFont();
+        assertNameButtonsOpenTheirLists();
     }
 
     @Test
